A wait-time query is scoped by centers, a time window and the user's position, but callers handle each as loose parts. Center ids are one bare string, window ends and coordinates are set separately, and nothing says whether a scope was given. Worse, a request with no start or end time comes out of a parcel asking about 1 January 1970. Callers should be able to set and read centers individually, and set, clear and check window and position as wholes, with malformed ids, reversed windows and impossible coordinates refused. Unset times must stay unset through parcelling. JSON keys and existing accessors stay unchanged.

The request carries three things that narrow a wait-time query: which centers, which stretch of time, and where the user stands. Each is held in a form that suits the JSON body rather than the code that fills it in. Centers are a single `String` despite the plural name, the window is two unrelated `Date` fields, and the position is two primitive doubles. The plain setters store whatever they receive, so the knowledge of what a sensible scope looks like has to live with every caller.

One part of this is a real defect. `writeToParcel` writes `startTime != null ? startTime.getTime() : 0`, and the constructor reads it back as `new Date(in.readLong())`. The comment beside the read admits the result: a null date returns as 1 January 1970 UTC. Absence is encoded as a value that is itself a legal date, and the reading side has no means of telling the two apart.

That matters because requests without dates are ordinary. The code that checks card expiry builds one with a center id, an organization, a guest and coordinates, and the map picker also starts from an empty request and fills in coordinates. If such an object crosses a parcel before it is serialized, it gains a start and an end it never had. Gson normally leaves null fields out, so a body that should have no `StartTime` then carries one from 1970. Whether every such request really passes through a parcel still has to be checked, but the class offers parcelling and should keep its contents intact.

Take a request with neither date set. Today the parcel receives two longs of 0, and both fields come back as a `Date` whose `getTime()` is 0. With the new form each date is a presence byte of 0 and nothing more, and both fields come back null. Now take a start of 1700000000000 and an end of 1700003600000. Today those two longs go through and return as equal dates; in the new form each is preceded by a byte of 1 and the same two dates return. A start of exactly 0 also survives, since the byte says it is present.

I could keep the fixed layout and treat 0, or `Long.MIN_VALUE`, as the mark of absence. With 0 a true epoch date would be lost, and any reserved number repeats the present mistake in a less likely place. A byte says plainly what is meant, and it matches how `showGuestInformation` is already written. The cost is that the number of values in the parcel now varies, so reading and writing have to agree on the condition. I put each side in one small helper, `readDate` and `writeDate`, so that agreement lives in two neighbouring methods rather than in four inline expressions.

This changes the parcel layout, and I am comfortable with that. A parcel is a transport between live components, not a storage format, and Android advises against persisting one. The JSON is a different matter, because a server depends on it. I therefore leave field names, types and annotations alone, and every new method works on the existing fields. Gson reads fields rather than methods, so the new accessors do not show up in the body, and the new constants are static, which Gson skips by default.

For centers, the endpoint's own handling settles the format: it splits `CenterIds` on commas and treats a null or empty value as no restriction. So I keep the string as the stored form and add a list view over it. `getCenterIdList` splits on the separator, trims each piece and drops empty ones. A value of "A1, B2," gives A1 and B2, and null gives an empty list. The list is built fresh on each call, so altering it leaves the request as it was.

Going the other way, `setCenterIdList` joins the ids, so A1 and B2 are stored as "A1,B2". An id that is null, blank or contains a comma is refused with an `IllegalArgumentException`. Skipping a blank id quietly would be worse than it looks: a list holding only a blank would turn into no restriction and the query would widen to all centers. A null or empty list is a deliberate request for no restriction and stores null. The string is assigned only after every id has passed, so a refused call leaves the earlier value in place.

I considered changing `centerIds` itself to a list with a custom Gson adapter. That would either change the JSON type or need the adapter to hide the change, and `getCenterIds` has callers that expect a string they can test for emptiness and split. An overload of `setCenterIds` taking a list would also make a literal null argument ambiguous at compile time. Separate names for the list form avoid both problems.

For the window, `setTimeWindow` takes both ends, refuses a missing one, and refuses an end before the start. Equal ends are allowed, because `before` is strict and a single instant is not contradictory. `hasTimeWindow` is true only with both ends in place, and `clearTimeWindow` nulls both. The existing `setEndTime` keeps accepting anything, so code that sets one end on its own still works; such a request simply reports that it has no complete window.

Position is the awkward one, because a primitive double cannot be absent. An unset pair is 0.0 and 0.0, and that is what already goes out in the body. Switching to boxed `Double` would let Gson drop unset coordinates, but that alters what the server receives. A separate flag would be wrong after `fromJson`, which fills the annotated fields and knows nothing of the flag. So `hasUserLocation` reads the values themselves and counts 0.0, 0.0 as no position. It gives up one point in open sea off West Africa, which is not a plausible place to queue from, and it gives the same answer on both sides of JSON and of a parcel.

`setUserLocation` checks the range, since two adjacent double parameters are easy to swap. A latitude of 151.2 with a longitude of -33.9 is refused because 151.2 exceeds 90. A swapped pair such as 2.35 and 48.85 still passes, so the check catches impossible values and not every mistake. I phrase the comparison as a negated "within range", so that NaN, for which every ordering comparison is false, is refused as well. The single-coordinate setters stay unchecked, as callers already pass values straight from a location object.

Existing comments need care too. The one in `writeToParcel` that speaks of two `writeLong` calls after the guest flag byte stops being accurate and has to name the new calls, and the constructor's remark about 1970 has to go. The class comment should say that the grouped accessors share the plain fields, so nobody expects a second source of truth. One consequence for other code: anything that unparcels a request and dereferences `getStartTime` without a check used to receive the epoch and now receives null. That probably affects nobody, since the epoch is useless as a start time, but it deserves a search before merging.

Tests should pin the parcel first: neither date set, only the start set, both set, and a start of exactly 0, each with an organization id and coordinates after the dates so that a misaligned read shows up at once. Then the center list in both directions, including the comma and blank refusals and the earlier value surviving a refused call. For the window, a reversed pair throws and an equal pair does not. For the position, the limits 90 and 180 pass, NaN is refused, and a cleared position reports as absent. A final case should serialize an untouched request and confirm that its keys match what is sent today.

@@ -2,8 +2,10 @@
  * Builds the body of a wait-time query: center ids, slot bookings, invoice and guest ids, a
  * guest-information flag, a start and end time, an organization id and the user's coordinates,
  * mapped to JSON keys by Gson. Only the first five fields carry @Expose, so a Gson set to exclude
- * unexposed fields would send just those. The object can also be parcelled. writeToParcel and the
- * Parcel constructor walk the fields in the same order and must be kept in step.
+ * unexposed fields would send just those. The centers, the time window and the user's location can
+ * also be handled as units. Those methods work on the same fields as the plain accessors, so the
+ * JSON does not depend on which of them was used. The object can also be parcelled. writeToParcel
+ * and the Parcel constructor walk the fields in the same order and must be kept in step.
  */
 package com.cytevik.customer.models.queue.waittime;
 
@@ -14,10 +16,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.cytevik.customer.models.appointment.SlotBooking;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class GetWaitTimeForQueueRequest implements Parcelable {
+    private static final String CENTER_ID_SEPARATOR = ",";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     public static final Creator<GetWaitTimeForQueueRequest> CREATOR = new Creator<GetWaitTimeForQueueRequest>() {
         @Override
         public GetWaitTimeForQueueRequest createFromParcel(Parcel in) {
@@ -73,10 +79,9 @@
         // The boolean was written as one byte, 1 for true and 0 for false. Any nonzero byte reads
         // back as true.
         showGuestInformation = in.readByte() != 0;
-        // Dates travel as milliseconds since the epoch. A null date was written as 0, so it comes
-        // back as new Date(0), which is 1 January 1970 UTC, rather than null.
-        startTime = new Date(in.readLong());
-        endTime = new Date(in.readLong());
+        // Each date travels with a presence byte, so a date that was never set comes back as null.
+        startTime = readDate(in);
+        endTime = readDate(in);
         organizationId = in.readString();
         // The coordinates are primitive doubles, so an unset coordinate is 0.0 rather than null.
         userGeoLatitude = in.readDouble();
@@ -94,6 +99,47 @@
     }
 
 
+    /**
+     * The center ids as separate entries, trimmed and without empty ones. The list is empty when
+     * the query is not restricted to any center. Changing it does not change the request.
+     */
+    public List<String> getCenterIdList() {
+        List<String> ids = new ArrayList<>();
+        if (centerIds != null) {
+            for (String id : centerIds.split(CENTER_ID_SEPARATOR)) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return ids;
+    }
+
+
+    /**
+     * Restricts the query to the given centers. A null or empty list lifts the restriction. A blank
+     * id is refused rather than skipped, since skipping the only id would widen the query.
+     */
+    public void setCenterIdList(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            centerIds = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty() || id.contains(CENTER_ID_SEPARATOR)) {
+                throw new IllegalArgumentException("Not a center id: " + id);
+            }
+            if (joined.length() > 0) {
+                joined.append(CENTER_ID_SEPARATOR);
+            }
+            joined.append(id.trim());
+        }
+        centerIds = joined.toString();
+    }
+
+
     public List<SlotBooking> getSlotBookings() {
         return slotBookings;
     }
@@ -154,6 +200,32 @@
     }
 
 
+    /**
+     * Sets both ends of the time window. The end may equal the start but not lie before it.
+     */
+    public void setTimeWindow(Date startTime, Date endTime) {
+        if (startTime == null || endTime == null) {
+            throw new IllegalArgumentException("A time window needs both a start and an end");
+        }
+        if (endTime.before(startTime)) {
+            throw new IllegalArgumentException("The time window ends before it starts");
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+
+    public boolean hasTimeWindow() {
+        return startTime != null && endTime != null;
+    }
+
+
+    public void clearTimeWindow() {
+        startTime = null;
+        endTime = null;
+    }
+
+
     public String getOrganizationId() {
         return organizationId;
     }
@@ -181,6 +253,33 @@
 
     public void setUserGeoLongitude(double userGeoLongitude) {
         this.userGeoLongitude = userGeoLongitude;
+    }
+
+
+    /**
+     * Sets both coordinates, in degrees. Values outside the range of a coordinate are refused.
+     */
+    public void setUserLocation(double latitude, double longitude) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Not a location: " + latitude + ", " + longitude);
+        }
+        userGeoLatitude = latitude;
+        userGeoLongitude = longitude;
+    }
+
+
+    /**
+     * Unset coordinates are 0.0 here and in the JSON, so the point 0.0, 0.0 counts as no location.
+     */
+    public boolean hasUserLocation() {
+        return userGeoLatitude != 0.0 || userGeoLongitude != 0.0;
+    }
+
+
+    public void clearUserLocation() {
+        userGeoLatitude = 0.0;
+        userGeoLongitude = 0.0;
     }
 
 
@@ -193,17 +292,34 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Each write here is matched by the read at the same position in the Parcel constructor.
-        // For example, the two writeLong calls come right after the guest flag byte, so inserting
+        // For example, the two writeDate calls come right after the guest flag byte, so inserting
         // a field between them shifts every later read.
         parcel.writeString(centerIds);
         parcel.writeTypedList(slotBookings);
         parcel.writeString(invoiceId);
         parcel.writeString(guestId);
         parcel.writeByte((byte) (showGuestInformation ? 1 : 0));
-        parcel.writeLong(startTime != null ? startTime.getTime() : 0);
-        parcel.writeLong(endTime != null ? endTime.getTime() : 0);
+        writeDate(parcel, startTime);
+        writeDate(parcel, endTime);
         parcel.writeString(organizationId);
         parcel.writeDouble(userGeoLatitude);
         parcel.writeDouble(userGeoLongitude);
     }
+
+
+    /**
+     * Writes 1 and the milliseconds since the epoch, or only 0 for a null date. readDate is the
+     * counterpart.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        parcel.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            parcel.writeLong(date.getTime());
+        }
+    }
+
+
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
+    }
 }
